Totalling an event payment order mixes three concerns in one nested loop: multiplying amount by price, skipping zero amounts, and turning a parse failure into the error value. That error value is a bare -1, written once where it is returned and again where the footer checks for it, with only comments tying the two together. The footer binding also repeats the holder cast and the resource lookup in both branches. Please simplify this so each concern is stated once and the error value has a single name. Callers must see exactly the same totals, the same -1 on bad data, and the same footer texts.

Today `getOrder` walks every student and every pay type inside a doubly nested loop. Inside the inner loop sit a zero-amount check, a try/catch around `Float.parseFloat`, the multiplication and the accumulation. In the catch it prints the stack trace and returns -1. The only thing linking that -1 to the footer is a comment in `onBindFooterView` saying -1 is what `getOrder` returns on failure, followed by `if (order == -1)`. The meaning of this value is written down twice, in two different methods.

The footer binding has the same flavour. Both branches cast the holder to `ItemTextFooterViewHolder`, both call `setData`, and both go through `holder.itemView.getResources().getString(...)`. The success branch also reaches for `holder.itemView.getContext()` to format the price. The branches differ only in which string they build. The whole thing sits inside an `if (!isEmpty())` block, which adds a nesting level for what is really an early exit.

I want a single named constant for the error value, which I'll call `INCORRECT_ORDER`. Its value stays -1, because the activity and the payment confirmation fragment both call `StudentEventPayOrderAdapter.getOrder` and get a plain float back. They probably compare it against -1 themselves. Changing the value would silently break them, so I make the constant public to give them something to compare against later, but nothing forces them to switch. The footer check then reads `order == INCORRECT_ORDER` instead of leaning on a comment.

For the arithmetic, I pull the per-pay-type cost into a small `getPayTypeCost` helper. It returns 0 for a zero amount without touching the price, and otherwise returns amount times the parsed price. The loops then just add up costs in a private `sumOrder`, which lets a `NumberFormatException` propagate. `getOrder` becomes a single try/catch around that call. It keeps the `printStackTrace` and the existing comment, and returns `INCORRECT_ORDER` from the catch. A parse failure on any pay type still aborts the whole sum at the first bad price, as the loop does now, because the exception unwinds out of both loops at once.

One alternative the structure suggests is a per-student subtotal, with `getOrder` adding subtotals and checking each one for the error value. I reject it for two reasons. First, regrouping float additions can change the last bit of the total, and callers format and probably submit that number. Second, a student whose legitimate subtotal happens to come out as exactly -1, for example through a discount-like negative price, would be misread as a failure even though the full-list total was fine. Keeping one accumulator that runs in the same order as today avoids both problems. Using an exception across the helper boundary is also simpler than threading a sentinel through another return value.

I need to be sure that adding 0 for skipped pay types matches skipping the addition. For a finite running total, x + 0 is x. NaN and infinities are unchanged by adding 0. The total starts at +0, and adding any finite values in round-to-nearest never produces -0 from +0, so the +0/-0 corner case cannot arise. The multiplication keeps the same operand types as the current `order += amount * price`. That holds on the assumption that `getAmount()` is an integer count, which it probably is, given how it is compared with 0. This should still be checked once in the model. If it were a double, the helper's float return would need another look.

Take amount 2 at price "3.5" and amount 1 at price "10". Today that gives 7.0 + 10.0 = 17.0. With the new helpers it gives cost 7.0, then cost 10.0, summed in the same order, which is again 17.0. Now take a single pay type with amount 1 and price "abc". Today `parseFloat` throws in the inner loop and `getOrder` returns -1. With the new code `getPayTypeCost` throws, the exception leaves `sumOrder`, and `getOrder` catches it and returns `INCORRECT_ORDER`, which is -1. With amount 0 and price "abc", both versions skip the parse, and an otherwise empty order totals 0.

For the footer, I turn the empty-list condition into an early return and keep the existing comment about the unbound footer keeping its old text. The string building moves into a private `getTotalText(Context)`, so there is one cast and one `setData` call. The helper uses `context.getString(...)`. On Android, `Context.getString(int)` and `Context.getString(int, Object...)` delegate to `getResources().getString(...)`. A view's resources are its context's resources, so the texts for `R.string.incorrect_data` and `R.string.total_order` with the formatted price come out identical. `Utils.getFormattedPrice` is still called with the same context and `Float.toString(order)`. This needs an `android.content.Context` import, placed before the support-library import to keep the import block ordered.

The javadoc on `getOrder` already describes skipping zero amounts and gives the 17.0 and empty-list examples. Those stay true. I extend it to say that an unparseable price on a non-zero pay type yields `INCORRECT_ORDER`, because the old inline comment that said so in the loop is going away. The comment in `onBindFooterView` about -1 also disappears, since the named constant now carries that meaning. The new helpers get short javadoc noting which one throws and which one skips parsing.

Nothing public changes shape. `getOrder` keeps its static signature and its results. The constructor, the view holder creation, `getBasicItemCount` and `getBasicItemType` are untouched. The only new public member is the constant, and adding it breaks no caller. The header creation and binding stay as no-ops.

A test should pin `getOrder` to the examples above: 17.0 for the two-pay-type case, 0 for an empty list, and -1 for an unparseable price on a non-zero amount. It should also check that a zero-amount pay type with a bad price does not cause -1, and that a bad price appearing after valid ones still returns -1 rather than a partial sum. The test can assert against both the literal -1 and `INCORRECT_ORDER`, to lock their equality in place for the callers that compare against the literal.

@@ -6,6 +6,7 @@
  */
 package com.norvario.kintouch.ui.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class StudentEventPayOrderAdapter extends HeaderFooterRecycleViewAdapter {
+
+    /**
+     * Value getOrder returns when any price string cannot be parsed. It stays -1 because callers
+     * compare the total against it.
+     */
+    public static final float INCORRECT_ORDER = -1;
 
     private ArrayList<StudentEventPayOrderModel> studentEventPayOrderModels;
     private int countPayTypes;
@@ -56,36 +63,57 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         // With an empty list the footer is not bound, so it keeps whatever text its layout or a
         // previous binding gave it.
-        if (!studentEventPayOrderModels.isEmpty()) {
-            float order = getOrder(studentEventPayOrderModels);
-            // -1 is the value getOrder returns when any price string cannot be parsed.
-            if (order == -1)
-                ((ItemTextFooterViewHolder) holder).setData(holder.itemView.getResources().getString(R.string.incorrect_data));
-            else
-                ((ItemTextFooterViewHolder) holder).setData(holder.itemView.getResources().getString(R.string.total_order, Utils.getFormattedPrice(holder.itemView.getContext(), Float.toString(order))));
-        }
+        if (studentEventPayOrderModels.isEmpty())
+            return;
+        ((ItemTextFooterViewHolder) holder).setData(getTotalText(holder.itemView.getContext()));
+    }
+
+    /**
+     * Footer text for the current list: the formatted grand total, or the incorrect-data string
+     * when getOrder reports an unparseable price.
+     */
+    private String getTotalText(Context context) {
+        float order = getOrder(studentEventPayOrderModels);
+        if (order == INCORRECT_ORDER)
+            return context.getString(R.string.incorrect_data);
+        return context.getString(R.string.total_order, Utils.getFormattedPrice(context, Float.toString(order)));
     }
 
     /**
      * Static, so callers can total an order without an adapter. Zero-amount pay types are skipped
      * before their price is parsed, so a bad price on one of them does not fail the total. Amount
-     * 2 at price "3.5" plus amount 1 at price "10" gives 17.0, and an empty list gives 0.
+     * 2 at price "3.5" plus amount 1 at price "10" gives 17.0, and an empty list gives 0. The
+     * first unparseable price on any other pay type makes the result INCORRECT_ORDER.
      */
     public static float getOrder(ArrayList<StudentEventPayOrderModel> studentEventPayOrderModels) {
+        try {
+            return sumOrder(studentEventPayOrderModels);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            //отрицательный ордер как ошибка
+            return INCORRECT_ORDER;
+        }
+    }
+
+    /**
+     * Adds up the cost of every pay type of every student, in list order. Throws
+     * NumberFormatException at the first price that cannot be parsed, which stops the whole sum.
+     */
+    private static float sumOrder(ArrayList<StudentEventPayOrderModel> studentEventPayOrderModels) {
         float order = 0;
         for (StudentEventPayOrderModel studentEventPayOrderModel : studentEventPayOrderModels)
-            for (EventPayTypeModel eventPayTypeModel : studentEventPayOrderModel.getEventPayTypes()) {
-                if (eventPayTypeModel.getAmount() != 0)
-                    try {
-                        order += eventPayTypeModel.getAmount() * Float.parseFloat(eventPayTypeModel.getPrice());
-                    } catch (NumberFormatException e) {
-                        // The first unparseable price stops the whole sum.
-                        e.printStackTrace();
-                        //отрицательный ордер как ошибка
-                        return -1;
-                    }
-            }
+            for (EventPayTypeModel eventPayTypeModel : studentEventPayOrderModel.getEventPayTypes())
+                order += getPayTypeCost(eventPayTypeModel);
         return order;
+    }
+
+    /**
+     * Amount times parsed price. A zero amount gives 0 without parsing the price.
+     */
+    private static float getPayTypeCost(EventPayTypeModel eventPayTypeModel) {
+        if (eventPayTypeModel.getAmount() == 0)
+            return 0;
+        return eventPayTypeModel.getAmount() * Float.parseFloat(eventPayTypeModel.getPrice());
     }
 
     @Override
